Adding a map item whose unique id is already on the map updates the stored data but leaves the earlier markers and lines alone. If the new data has an unknown pattern, binds to nothing, or covers fewer accessories, the old drawing stays up, and a tap on it reports data it no longer matches.

Adding an item again under the same id should act as an update: the map shows only what the latest data draws, which may be nothing. The earlier drawing should stay up until the new view data is bound. First-time adds must behave as they do today.

The adapter promises, in its own opening comment, that addData, removeData and clear keep the item map and the drawn map objects in step. For a fresh id, addData honours that. For an id that is already stored it honours only half: the assignment into items replaces the data, and then the method goes on to draw as though the id were new. Nothing in addData tells the map view that the earlier objects under that id are out of date.

The gap is plainest on the early exits. After the item is stored, an unknown pattern key returns, and so does a null result from bindItems. Both are meant to say that nothing is drawn for this item, which is true when the item is new. When the item was drawn before, they really mean that the old drawing stays. The same happens one level down, where an accessory without matching view data is skipped by return@forEach and whatever it drew last time is left in place.

Take an item with id "t1" whose pattern has two map accessories, "pin" and "route", the second of the line type. The first add binds both and draws a marker and a line. A second add with id "t1" binds only "pin". Today items holds one entry with the second data, the marker call runs again, and the line from the first add is never touched. With the update in place, the second add finds a previous entry, binds one pair, asks the map view to remove "t1", and then draws the marker alone.

Now let the second add carry a pattern key that resolves to nothing. Today addData stores the new data and returns, so both old objects stay, and a tap on the old marker looks up "t1" and hands the bridge the second data, which that marker never represented. Afterwards the accessory list is empty, the removal still happens because a previous entry exists, and the map shows nothing for "t1". That is the right picture of an item that currently draws nothing.

I considered leaving this to the map view, by having it swap a marker when another arrives under the same id. Whether it already does some of that would have to be checked there, but it cannot solve the problem by itself: in the cases above no add call reaches it for an accessory that is no longer drawn, so it has no signal that the accessory's old object is out of date. Asking callers to remove before they add is no better, since the adapter is the one that knows whether an id is in use, and its comment already describes a repeated id as a replacement.

The order of the steps matters. I want the binding finished before anything is removed, so the old drawing stays visible while the bridge does its work, and so an exception out of bindItems does not leave a hole in the map. That is why looking up and binding move into a private helper that never touches the map view and returns each accessory paired with its view data. addData then reads as store, bind, remove, draw. The two early returns turn into an empty list, which is exactly what lets the removal run in those cases as well.

The test for a repeat is the value that put returns. A null there means the id is new, so a first add makes no removal call and sends the same marker and line calls in the same pattern order as before. I deliberately do not compare the old and new data to skip a redraw. A caller may change the same object and pass it again, in which case any comparison reports no difference while the bridge would bind something else. Redrawing on every repeat is the predictable choice.

The item is still stored before the pattern lookup, because an item that draws nothing must remain known to the adapter and removable. Since items is a LinkedHashMap, putting an existing key also keeps its original position, so an update does not push the item to the end of the order. The choice between polyline and marker stays with the drawing loop, so the helper needs no opinion about accessory types.

Callers notice one difference. Two adds under one id can no longer build up a combined drawing; the later one wins. MapItemView calls addData from two places, and it is worth checking that neither relies on sharing an id between items, though the documented replacement of stored data suggests it is not intended. An info window open on a replaced marker probably closes along with it, which seems acceptable because its content belongs to the earlier data.

Tests should use a recording map view and bridge. A first add must produce only add calls. A second add under the same id must record the bind, then one removal, then the new add calls, in that order. Repeats with an unknown pattern, with a null bind result and with one accessory lacking view data should each still record the removal. A tap after a repeat should pass the latest data to the bridge.

@@ -1,8 +1,9 @@
 /*
  * Tracks map items in insertion order by unique id and turns each item's pattern into map objects
  * through PlatformMapView. addData, removeData and clear keep the item map and the drawn map
- * objects in step. Marker taps look up the stored item by id, and getInfoWindow builds a fresh
- * view each time it is asked.
+ * objects in step; adding an id that is already stored replaces both its data and its map objects.
+ * Marker taps look up the stored item by id, and getInfoWindow builds a fresh view each time it is
+ * asked.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -20,8 +21,9 @@
 /**
  * Puts the map items the bridge hands in on the map view: each item's pattern is looked up by its
  * pattern key, its view data bound by the bridge, and every map accessory in the pattern becomes a
- * marker or a line keyed by the item's unique id. Marker taps and info windows go back through the
- * bridge and the item's pattern.
+ * marker or a line keyed by the item's unique id. One id stands for one item, so an item added again
+ * under the same id is drawn afresh and nothing of its earlier drawing stays on the map. Marker taps
+ * and info windows go back through the bridge and the item's pattern.
  */
 internal class MapAdapter(
     private val mapView: PlatformMapView,
@@ -30,20 +32,27 @@
     private val componentListener: ZPlatformComponentListener
 ) {
     /**
-     * Lets a marker tap, which only knows the id, recover the full item; a repeated uniqueId
-     * replaces the stored data.
+     * Lets a marker tap, which only knows the id, recover the full item, and tells addData whether
+     * an id is already in use. A repeated uniqueId replaces the stored data and keeps the item's
+     * place in the order.
      */
     private val items = LinkedHashMap<String, ZPlatformContentPatternData>()
 
+    /**
+     * Stores the item and draws its accessories. For an id that is already stored this is an update:
+     * the map objects of the earlier data go, even when the new data draws nothing.
+     */
     fun addData(data: ZPlatformContentPatternData) {
         // Stored before the pattern lookup, so an item is kept and can be removed even when its
         // pattern or view data is missing and nothing is drawn.
-        items[data.uniqueId] = data
-        val pattern = item.findPatternItem(componentListener.uiData, data.patternKey) ?: return
-        // A null bind result draws nothing for the item.
-        val viewData = bridge.bindItems(data, pattern.collectItemViewData(componentListener.uiData)) ?: return
-        pattern.itemsList.filter { it.itemType == ZPlatformUIProto.ZPItemType.mapAccessoryView }.forEach { accessory ->
-            val accessoryData = viewData.firstOrNull { it.key == accessory.key } ?: return@forEach
+        val previous = items.put(data.uniqueId, data)
+        // Bound before anything is removed, so the earlier drawing stays up while the bridge works.
+        val accessories = bindAccessories(data)
+        // An id new to the adapter has no map objects yet.
+        if (previous != null) {
+            mapView.removeItem(data.uniqueId)
+        }
+        accessories.forEach { (accessory, accessoryData) ->
             // Only the line type becomes a polyline, which also gets the component listener; every
             // other accessory type is drawn as a marker.
             when (accessory.style.mapAccessoryStyle.mapAccessoryType) {
@@ -65,6 +74,23 @@
         mapView.clearAll()
     }
 
+    /**
+     * The map accessories of the item's pattern that have view data, in pattern order, each paired
+     * with that data. Only the pattern and the bridge are asked; the map view is not touched. Empty
+     * when the pattern is unknown or the bridge binds nothing for its accessories.
+     */
+    private fun bindAccessories(data: ZPlatformContentPatternData) =
+        item.findPatternItem(componentListener.uiData, data.patternKey)?.let { pattern ->
+            // A null bind result draws nothing for the item.
+            val viewData = bridge.bindItems(data, pattern.collectItemViewData(componentListener.uiData))
+            pattern.itemsList
+                .filter { it.itemType == ZPlatformUIProto.ZPItemType.mapAccessoryView }
+                .mapNotNull { accessory ->
+                    val accessoryData = viewData?.firstOrNull { it.key == accessory.key }
+                    accessoryData?.let { accessory to it }
+                }
+        }.orEmpty()
+
     /** The item's pattern drawn with the info window's data, or null for an unknown pattern. */
     fun getInfoWindow(id: String, tag: String, infoWindowPatternData: ZPlatformContentPatternData): View? {
         // The pattern comes from the info window data's own key, which may differ from the marker
@@ -83,7 +109,8 @@
     fun onCameraIdle() = bridge.onMapReady()
 
     fun onMarkerClick(id: String) {
-        // An id never added through addData, or already removed, is ignored.
+        // An id never added through addData, or already removed, is ignored; one added more than
+        // once reports the data it was last added with.
         items[id]?.let { bridge.onMapAccessoryViewClicked(it) }
     }
 }
